The KeyComposer tests pin several rules with too few sample values. The state check after a dead key expects 0 without showing that it was ever anything else. The environment test reads state only after the last accepted value and tries a single invalid one. Generator 0 is never tried, and the timed snap spec is checked only with a 250 ms delay. An implementation that is wrong for other inputs could still pass. Please cover more letters, environment values, IDs and delays, including no delay and one of several seconds, while keeping every existing expectation.

The expectations around these rules are correct, but most of them rest on one sample each. For a class whose behaviour is a set of small numeric rules, that is weak, because a wrong rule can agree with the right one at a single point. I want more points for each rule, chosen where a plausible mistake gives a different answer. Everything that is asserted now stays asserted.

The dead-key test ends by sending 'q', which has no accented form, and then expects state to be 0. That final check cannot distinguish a cleared accent from a state that never changed. I add a separate test that sends the grave dead key, requires state to be non-zero, sends a letter, and requires both the accented character and a state of 0. For 'e' the expected result is 'è', and for 'A' it is 'À'. I use lower and upper case so that a composition limited to one case fails. I do not pin the exact pending value, since the existing comments only promise that clearing the accent leaves 0.

The environment loop runs through 0, 1, 2, 3 and 23, but state is read only once, after 23. If setEnvironment(2) were accepted and its value ignored, the present lines would still pass, because the later call with 23 hides it. Reading state inside the loop closes that gap: after setEnvironment(2) the test now expects 2. The check for 23 after the loop stays, because the rejection part relies on it as its starting point.

On the rejecting side, only 4 is tried. An upper bound that is missing, or a range check that lets everything from 5 to 23 through, would go unnoticed. I turn the single check into a loop over -1, 4, 22 and 24, which covers the value below the range, both ends of the gap between 3 and 23, and the value above 23. Each pass builds the expected message from the value, so -1 must give "Invalid environment value -1", and 4 still gives the message that is pinned today. State is compared with 23 after every rejection, so a failure points at the value that caused it. The comment above speaks of one invalid value, so I reword it.

For the ID pair, the comment says that generator 1 accepts target 5 but not 4, and that generator 2 is rejected. Together with the message about reserved bits, this suggests that the low bit of the target has to match the generator, so generator 0 is probably valid and takes even targets. With that rule, KeyComposer(0, 4) has state 4, and KeyComposer(0, 5) fails with the same message that KeyComposer(1, 4) gives. A check that only handled generator 1 properly would pass the present lines and fail these.

The snap spec is the most interesting case. At 250 ms the threshold is 250_000_000 ns, which fits in an Int, so a conversion done in Int arithmetic would pass. At 3000 ms the threshold is 3_000_000_000 ns, which does not fit. The Int product would wrap to -1_294_967_296, and the target would come back from the very start. The new test therefore expects the initial object at 2_999_999_999 ns and the target at 3_000_000_000 ns.

A delay of 0 is the other end. The existing check shows that the target is returned at exactly the delay, so with no delay it should be returned at time 0. A comparison that treated the threshold as still waiting would give the initial object there. I also expect getDurationMillis to return 3000 and 0, so a duration fixed at 250 cannot pass.

I considered deriving the times from the delay in a loop, but that would repeat the conversion under test, so literal nanosecond values are clearer. The environment loops are different, because there the expected value is simply the input. The acceptance of generator 0 and the rejection of 22 are inferences from the existing expectations and still have to be checked against KeyComposer when the tests run. No new import is needed.

@@ -47,15 +47,34 @@
     }
 
     @Test
+    fun graveAccentAppliesToLettersOfBothCases() {
+        val composer = KeyComposer()
+        // While the accent is pending, state is not 0, so the 0 after each letter shows that the
+        // letter cleared it.
+        for ((base, accented) in listOf('e' to 'è', 'o' to 'ò', 'A' to 'À', 'U' to 'Ù')) {
+            composer.composeCharacter('`'.code or Int.MIN_VALUE)
+            assertTrue(composer.state != 0)
+            assertEquals(accented, composer.composeCharacter(base.code))
+            assertEquals(0, composer.state)
+        }
+    }
+
+    @Test
     fun environmentAndIdChecks() {
         val composer = KeyComposer()
         // Values 0 to 3 and 23 are all accepted, and state holds the last one set.
-        for (environment in listOf(0, 1, 2, 3, 23)) composer.setEnvironment(environment)
+        for (environment in listOf(0, 1, 2, 3, 23)) {
+            composer.setEnvironment(environment)
+            assertEquals(environment, composer.state)
+        }
         assertEquals(23, composer.state)
-        // The invalid value throws before state changes, so 23 survives. The message is compared
-        // word for word.
-        assertEquals("Invalid environment value 4", assertThrows(IllegalArgumentException::class.java) { composer.setEnvironment(4) }.message)
-        assertEquals(23, composer.state)
+        // Each invalid value throws before state changes, so 23 survives all of them. The message
+        // names the value and is compared word for word.
+        for (environment in listOf(-1, 4, 22, 24)) {
+            assertEquals("Invalid environment value $environment",
+                assertThrows(IllegalArgumentException::class.java) { composer.setEnvironment(environment) }.message)
+            assertEquals(23, composer.state)
+        }
 
         // Generator 1 accepts target 5 but not 4, and generator 2 is rejected before any target is
         // checked. All three messages are pinned verbatim.
@@ -64,6 +83,11 @@
             assertThrows(IllegalArgumentException::class.java) { KeyComposer(1, 4) }.message)
         assertEquals("Generator ID 2 contains more than 1 reserved bits",
             assertThrows(IllegalArgumentException::class.java) { KeyComposer(2, 0) }.message)
+
+        // Generator 0 is the other half of the rule: it accepts target 4 and rejects target 5.
+        assertEquals(4, KeyComposer(0, 4).state)
+        assertEquals("Cannot supply target ID from different generator ID",
+            assertThrows(IllegalArgumentException::class.java) { KeyComposer(0, 5) }.message)
     }
 
     @Test
@@ -81,6 +105,24 @@
         // Velocity is handed back as the very object passed in.
         assertSame(velocity, spec.getVelocityAtTime(0L, initial, target, velocity))
         assertEquals(250, spec.getDurationMillis())
+    }
+
+    @Test
+    fun snapSpecHandlesLongAndZeroDelays() {
+        val initial = ValueException(0f)
+        val target = ValueException(1f)
+        val velocity = ValueException(3f)
+        // 3000 ms is 3_000_000_000 ns, which does not fit in an Int, so the conversion has to be
+        // done in Long.
+        val delayed = KeyComposer(3000, true)
+        assertSame(initial, delayed.valueAtTime(2_999_999_999L, initial, target, velocity))
+        assertSame(target, delayed.valueAtTime(3_000_000_000L, initial, target, velocity))
+        assertEquals(3000, delayed.getDurationMillis())
+
+        // Without a delay the target is returned from time 0 on.
+        val immediate = KeyComposer(0, true)
+        assertSame(target, immediate.valueAtTime(0L, initial, target, velocity))
+        assertEquals(0, immediate.getDurationMillis())
     }
 
     @Test
